The conversion from the saturated-network SOT lookup response to `RequestSaturatedNetworkModel` is harder to read than it should be. The local model variable has a long name that is repeated on every one of the eleven setter lines, and every field read carries a redundant `this.` qualifier. The actual pairing of Spanish JSON field to English model property gets lost in that noise. This makes it tedious to check that each field is copied to the right setter, or to add a field later. The conversion should read as a compact one-to-one field list and behave exactly as it does today.

`toRequestSaturatedNetworkModel` creates a fresh `RequestSaturatedNetworkModel` and copies the eleven response fields into it, one setter per field, with no checks or defaults. Functionally there is nothing wrong with it. The awkwardness is purely in how it reads. The local variable is called `requestSaturatedNetworkModel`, which repeats the type name in full and takes up 28 characters at the start of every line. Each right-hand side is prefixed with `this.` even though nothing in the method shadows a field.

The result is that the part a reviewer actually cares about sits at the far end of each line: `setClient` ← `cliente`, `setAddress` ← `direccion`, `setReferentAddress` ← `referenciaDireccion`, and so on. This method is the only place where the Spanish keys from the server meet the English domain names. Mistakes here are easy to make and hard to spot, for example swapping `idTipoTrabajo` and `tipoTrabajo`, which are one an `Integer` and one a `String`, going to `setTypeWorkId` and `setWorkType`. The current shape hides exactly the information needed to catch such a slip.

The simplification I want is to name the local `model` and drop the `this.` qualifiers. Inside a method whose name already says what is being built, a short local name loses nothing. Removing `this.` is safe because the method takes no parameters and declares no other locals, so every bare name such as `cliente` or `sot` can only resolve to the field. After that, each line is just the setter and the field it reads, and the eleven lines line up as a readable mapping table.

I considered a few more ambitious ways to cut duplication and rejected them. One is to chain the setters fluently. I do not know whether the domain model's setters return the instance, and I will not assume it. Another is a builder or an all-arguments constructor on the model, which I also cannot rely on without touching the domain class; that class belongs to another layer and is outside this change. A third is to thin out the field annotations. Many `@SerializedName` values equal the field name, so they look redundant. However, this is an Android client using Retrofit and RxJava `Single`s, and those annotations probably keep the JSON binding working once release builds shrink and rename fields. Likewise, `@Expose` may matter if the shared Gson instance excludes fields without it. Both annotation sets stay exactly as they are, and so does the field order.

Behaviour must not change in any way. The method still constructs a new model on every call. It still copies each field with a single setter, in the same order as today. It still passes nulls straight through, so a response with no "sot" key still yields a model whose `sot` is null rather than 0. The method's own Javadoc about building a new model per call and passing nulls through therefore remains accurate. The class-level comment saying all eleven fields are copied, one setter each, also stays true, so no comment needs mending.

Take a concrete example. The server returns "cliente" as "C1", "sot" as 1234, "id_tipo_trabajo" as 3, "tipo_trabajo" as "Instalacion", and leaves "coordenadas" absent. Under the current lines the model gets client "C1", sot 1234, typeWorkId 3, workType "Instalacion", and coordinates null, with every other property mirroring its field. Under the new lines the same calls happen in the same order with the same values, so the model is identical.

A second case is an entirely empty JSON object, where every field of the response is null. Today the model comes back with all eleven properties null. After the simplification it does too, because no default or check is introduced anywhere.

Nothing else has to change. The public method name and signature stay the same, which matters because the service interface returns this type from `getNumberSot` and `GetNumberSotUseCase.run` hands it on to its callers. Those callers presumably call `toRequestSaturatedNetworkModel` later in the chain. The Lombok `@Data` accessors are untouched, and no import is added or removed.

A test for this class should pin down the mapping itself. It should deserialize a JSON object carrying all eleven keys with distinct values and assert that each model getter returns the value of its matching key. In particular it should cover the `id_tipo_trabajo`/`tipo_trabajo` pair and the `referencia_direccion` key. A second test should deserialize `{}` and assert that every model property is null, with `sot` and `id` not defaulting to zero. A third should check that two calls return distinct model instances. Such tests pass before and after this simplification, which is the point: they guard the mapping while its text changes.

@@ -63,18 +63,18 @@
      * the model do not alter this response.
      */
     public RequestSaturatedNetworkModel toRequestSaturatedNetworkModel() {
-        RequestSaturatedNetworkModel requestSaturatedNetworkModel = new RequestSaturatedNetworkModel();
-        requestSaturatedNetworkModel.setClient(this.cliente);
-        requestSaturatedNetworkModel.setAddress(this.direccion);
-        requestSaturatedNetworkModel.setSot(this.sot);
-        requestSaturatedNetworkModel.setReferentAddress(this.referenciaDireccion);
-        requestSaturatedNetworkModel.setTypeWorkId(this.idTipoTrabajo);
-        requestSaturatedNetworkModel.setPlane(this.plano);
-        requestSaturatedNetworkModel.setId(this.id);
-        requestSaturatedNetworkModel.setCoordinates(this.coordenadas);
-        requestSaturatedNetworkModel.setActive(this.activo);
-        requestSaturatedNetworkModel.setTechnology(this.tecnologia);
-        requestSaturatedNetworkModel.setWorkType(this.tipoTrabajo);
-        return requestSaturatedNetworkModel;
+        RequestSaturatedNetworkModel model = new RequestSaturatedNetworkModel();
+        model.setClient(cliente);
+        model.setAddress(direccion);
+        model.setSot(sot);
+        model.setReferentAddress(referenciaDireccion);
+        model.setTypeWorkId(idTipoTrabajo);
+        model.setPlane(plano);
+        model.setId(id);
+        model.setCoordinates(coordenadas);
+        model.setActive(activo);
+        model.setTechnology(tecnologia);
+        model.setWorkType(tipoTrabajo);
+        return model;
     }
 }
